When the cashier's attempt to pay goes nowhere, the screen should say why. Today, picking a non-cash channel while the cart has no order does nothing visible. Paying offline without an order is just as silent, and so is scanning a code while an earlier scan payment is still in progress. Each should show a short toast, and a missing order should read the same as it already does for a scan. The toast that refuses scanning in offline mode should also say what to do next. Payments that go through today must behave as they do now.

The present code turns down a payment attempt in several places, but it only explains itself in some of them. In the scan path, offline mode and a missing cart order each show a toast before returning. In the channel path, the same missing order is tested with order != null, and when that test fails the method simply ends. The cashier taps a channel and sees neither a prompt nor a message, which looks the same as a tap that never registered.

There are three such silent exits. onChannelSelected ends quietly for any channel other than cash when the controller or its order is null. payOffline, once it is past the online branch and the discount notice, opens the pre-pay dialog only if there is an order and otherwise does nothing. submitBarcodePay returns without a word when the scan payment state has the status "PAYING". The comments beside all three describe that silence, so it is written down as intended behaviour, but it leaves the person at the till guessing.

The missing order already has a wording: the scan path says "购物车数据异常，请退出重试". I want the channel path to use exactly that sentence, because the state is the same and two phrasings would suggest two different faults. Since the sentence is then needed in three places, I put it in one private constant, CART_ORDER_MISSING_TEXT, and have the scan guard read it too. What a scan shows in that state does not change.

In onChannelSelected I turn the condition round: if the order is null, show the toast and return, then carry on with the prompt at the outer level. An else branch after the long dialog block would also work, but it would put the message far from the test that causes it. The scan guards already follow the pattern of test, toast and return, so this reads like the rest of the class. The flag check, the arguments given to AccountPromptDialog and its confirm action keep their order and content.

payOffline gets the same treatment. With no order it shows the shared toast and returns; with an order it calls showPrePayDialog with a null pay code and scene and then tracks the event, as before. I leave this test after the discount notice, where it already stands, so the two offline refusals keep their sequence. The check matters even though onChannelSelected tests first, because the confirm action of the prompt calls payOffline later and the order is read again at that point. If it has gone by then, a device that is offline now says so.

For the busy scan I considered reusing an existing message, but none fits: the cart is fine and the code is valid. The new text is "正在支付中，请勿重复扫码", which says both what is going on and what not to do. The early return stays ahead of the reset call, so a payment under way is still not disturbed by the second scan. A scanner that fires twice on one code may therefore raise this toast during an ordinary payment. I accept that, since the message is true at that moment and a toast takes no input away from the cashier.

The offline scan toast is the one existing text I change. "离线模式不支持扫码支付" states the limit and stops there. I extend it to "离线模式不支持扫码支付，请恢复网络或改用其他支付方式", so it names the two ways out: get the network back or use another payment method. The second suggestion is sound, because payOffline opens the pre-pay dialog without a network when there is an order and the discount notice does not apply. The first half of the sentence stays word for word, so it remains familiar.

Take a non-cash channel chosen while getCartOrder() returns null. Under the present lines order is null, the whole block is skipped and nothing appears. Under the new lines the toast "购物车数据异常，请退出重试" appears and the method returns, still with no prompt. With an order whose unpaid amount is 1200 and the flag check false, both versions show AccountPromptDialog with 1200 under "key_pay_amount", and no toast is raised.

Take next a valid pay code scanned while the status is "PAYING". At present the method returns and the screen stays as it was; afterwards it returns just the same, but with "正在支付中，请勿重复扫码" on display. If the state is null, or its status is anything else, the comparison is false in both versions, so no toast is shown and the proxy is reset before routing goes on.

The context deserves a thought. The new toasts use context.getApplicationContext(), the same form as the scan guards. The cart screens pass requireContext() for scans, so the context there is never null. In onChannelSelected a non-cash choice without an order did not touch the context until now, so a caller passing null there would newly fail. That is improbable, but the callers of that method are worth a quick check.

One path stays as it is on purpose. When the device is online, payOffline hands everything to checkPromotion with an OfflinePayObserver, and whatever that observer does about a missing order is its own business. Adding a toast ahead of it could produce two messages for one tap. I also keep the new texts as literals in the class, in line with the two Chinese toasts already written that way, instead of mixing in string resources. The comments that promise silence have to change along with the behaviour, and the overview at the top gains a sentence about explaining refusals.

A test should pin down each refusal by its text and by what does not follow it. A null order on a non-cash channel gives the shared toast and no prompt, and the same holds for a null controller. Offline payment without an order gives the toast, no pre-pay dialog and no tracked event. A scan during "PAYING" gives the busy toast and leaves the proxy without a reset. Alongside these, a channel choice with an order present should raise no toast, which guards the inverted condition against being written the wrong way round.

@@ -5,7 +5,9 @@
  * (payByChannel). onChannelSelected leads to payOffline, which runs checkPromotion while
  * SqbApp.state.online is set and otherwise opens the pre-pay dialog directly. Requests run on the
  * io scheduler and are auto-disposed with the given lifecycle owner. The promotion-check paths
- * first write the shared "promotion_check" entry of RequestTimeouts.
+ * first write the shared "promotion_check" entry of RequestTimeouts. A payment that
+ * submitBarcodePay, onChannelSelected or payOffline itself turns down is explained to the cashier
+ * in a toast or, for discounts that offline payment does not support, in a dialog.
  */
 package app.order.format;
 
@@ -72,6 +74,12 @@
             PayChannelEnum.ALIPAY, PayChannelEnum.FACE, PayChannelEnum.WECHAT);
 
     /**
+     * Toast for a cashier who tries to pay while the cart has no order. The scan path and the
+     * channel path share it, so that the same state reads the same on both.
+     */
+    private static final String CART_ORDER_MISSING_TEXT = "购物车数据异常，请退出重试";
+
+    /**
      * checkPromotion calls this with false itself when the cart has no order; otherwise it hands
      * it to PromotionCheckObserver.
      */
@@ -174,24 +182,27 @@
             payOffline(lifecycleOwner, context, fragmentManager, channelVO, cartController);
             return;
         }
-        // For any other channel, a null controller or order ends the call with no dialog.
+        // For any other channel, a null controller or order ends the call with the same toast that
+        // a scan gets in that state, and no dialog.
         order = cartController != null ? cartController.getCartOrder() : null;
-        if (order != null) {
-            // When this check is true, the prompt is skipped and payment goes on at once.
-            // Otherwise payOffline runs only after the user confirms AccountPromptDialog, which
-            // receives the channel and the unpaid amount.
-            if (FlagChecker.isEnabled(AppConfig.getValue("key_show_prompt"))) {
-                payOffline(lifecycleOwner, context, fragmentManager, channelVO, cartController);
-                return;
-            }
-            AccountPromptDialog accountPromptDialog = new AccountPromptDialog();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("key_pay_channel", channelVO);
-            bundle.putLong("key_pay_amount", order.getWaitPayAmount());
-            accountPromptDialog.setArguments(bundle);
-            accountPromptDialog.onConfirm = () -> payOffline(lifecycleOwner, context, fragmentManager, channelVO, cartController);
-            accountPromptDialog.show(fragmentManager, "AccountPromptDialog");
-        }
+        if (order == null) {
+            ToastUtils.show(context.getApplicationContext(), CART_ORDER_MISSING_TEXT);
+            return;
+        }
+        // When this check is true, the prompt is skipped and payment goes on at once. Otherwise
+        // payOffline runs only after the user confirms AccountPromptDialog, which receives the
+        // channel and the unpaid amount.
+        if (FlagChecker.isEnabled(AppConfig.getValue("key_show_prompt"))) {
+            payOffline(lifecycleOwner, context, fragmentManager, channelVO, cartController);
+            return;
+        }
+        AccountPromptDialog accountPromptDialog = new AccountPromptDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_pay_channel", channelVO);
+        bundle.putLong("key_pay_amount", order.getWaitPayAmount());
+        accountPromptDialog.setArguments(bundle);
+        accountPromptDialog.onConfirm = () -> payOffline(lifecycleOwner, context, fragmentManager, channelVO, cartController);
+        accountPromptDialog.show(fragmentManager, "AccountPromptDialog");
     }
 
     public static void payOffline(LifecycleOwner lifecycleOwner, Context context, FragmentManager fragmentManager, ChannelVO channelVO, final CartController cartController) {
@@ -214,12 +225,16 @@
             commonDialog.show(fragmentManager, "offline_pay_hit");
             return;
         }
-        if (cartController.getCartOrder() != null) {
-            // No pay code or scene is passed, and the analytics event is sent right after the
-            // dialog is shown; with no order nothing happens.
-            showPrePayDialog(fragmentManager, channelVO, null, cartController.getCartOrder().getWaitPayAmount(), null);
-            Analytics.track("SmCashLightningPaySucess", null);
-        }
+        // The order can be missing here even after onChannelSelected has checked it, because the
+        // prompt calls this method later, when the user confirms.
+        if (cartController.getCartOrder() == null) {
+            ToastUtils.show(context.getApplicationContext(), CART_ORDER_MISSING_TEXT);
+            return;
+        }
+        // No pay code or scene is passed, and the analytics event is sent right after the dialog
+        // is shown.
+        showPrePayDialog(fragmentManager, channelVO, null, cartController.getCartOrder().getWaitPayAmount(), null);
+        Analytics.track("SmCashLightningPaySucess", null);
     }
 
     public static void prepareChannelPay(FragmentManager fragmentManager, long amount, PayChannelEnum payChannelEnum, String payCode) {
@@ -235,11 +250,11 @@
         // The guards run in order, and each shows a toast and returns: offline mode, a missing
         // cart order, a non-positive amount, then a code that maps to no channel.
         if (!SqbApp.state.online) {
-            ToastUtils.show(context.getApplicationContext(), "离线模式不支持扫码支付");
+            ToastUtils.show(context.getApplicationContext(), "离线模式不支持扫码支付，请恢复网络或改用其他支付方式");
             return;
         }
         if (cartController.getCartOrder() == null) {
-            ToastUtils.show(context.getApplicationContext(), "购物车数据异常，请退出重试");
+            ToastUtils.show(context.getApplicationContext(), CART_ORDER_MISSING_TEXT);
             return;
         }
         if (amount <= 0) {
@@ -252,9 +267,10 @@
             return;
         }
         ScanPaymentState paymentCallbackState = ScanPaymentProxy.getInstance().state;
-        // A scan payment already in PAYING status drops this scan silently with no toast;
-        // otherwise the proxy state is reset before routing.
+        // A scan payment already in PAYING status is left alone: this scan is dropped and a toast
+        // says that a payment is under way. Otherwise the proxy state is reset before routing.
         if (kotlin.jvm.internal.Intrinsics.areEqual(paymentCallbackState != null ? paymentCallbackState.status : null, "PAYING")) {
+            ToastUtils.show(context.getApplicationContext(), "正在支付中，请勿重复扫码");
             return;
         }
         ScanPaymentProxy.getInstance().reset();
